The channel-warehouse stock DAO sends every batch operation to the database as one statement, however large the input. The bulk insert, the lookup by channel warehouse ids plus material codes, and the batch updates of supply price, stock change and available quantity all scale with the caller's list or set. A full stock refresh can therefore produce very large INSERT and IN statements that risk hitting packet and parameter limits. Empty inputs also reach the database. Callers need a way to run these same operations in bounded pieces, with the same results, and to skip the database when there is nothing to do.

The interface is a MyBatis mapper for the channel-warehouse stock table. Several of its methods take a whole collection and hand it to a single mapped statement. These are insertBatch with its @Param("smcStockChannelInfoPOs") list, selectByChannelInfoAndMaterial with a Set<Long> of channel warehouse ids and a Set<String> of material codes, updateStockEcNum, updateStockChangeNumBatch and refreshPrAvalibleNum. Nothing in the signatures limits the size of those collections. The mapper XML probably expands them with a foreach, into row tuples for the insert, an IN list for the select and one update per element for the others.

The refresh and change services are the heavy users. The refresh service deletes rows, looks up existing stock by channel warehouse ids and material codes, then splits its work into a refresh list and an insert list. The change service follows the same pattern with updateStockChangeNumBatch. Both callers pass whatever they have accumulated straight through. A full refresh over many materials therefore becomes one enormous statement. That is the real weakness. Databases cap packet size and bound-parameter counts, and one giant statement holds locks on every touched row for the whole round trip. Empty inputs are the second weakness. An insert with no rows or an IN with no elements is probably invalid SQL, yet nothing on the DAO side stops such a call.

I want to fix this in the DAO itself rather than in each service. The services already depend on this interface and share the same insert-or-update shape. Putting the splitting into the interface gives one tested place for it. The mapper XML stays as it is: no SQL changes, no new statements, no stored format changes. MyBatis has supported Java default methods on mapper interfaces for a long time. A default method is invoked directly on the proxy and is not bound to a mapped statement, so it can call the existing abstract methods with smaller slices. That is why default methods fit better than new mapper statements with LIMIT-style paging. Paging would need new SQL and would still leave the insert and update sides unbounded.

I also keep every existing method exactly as it is. The name, the @Param names and the return types stay, so the current calls in the business services compile and behave identically. The bounded variants are new methods beside the old ones, and callers opt in one at a time. I considered changing the existing abstract methods to default methods that split internally. That is impossible without renaming the underlying mapped statements, because the abstract method name is the statement id the XML binds to.

One interface constant fixes the chunk size. I set it to 500 rows or codes per statement. That is small enough to stay well under typical packet and placeholder limits for this row width, and large enough that a refresh of a few thousand materials needs only a handful of round trips. Fields in an interface are implicitly public static final, so a plain declaration is enough and matches the file's style.

The insert variant walks the list with subList windows of at most BATCH_SIZE elements. It passes each window to insertBatch and sums the returned counts. A null or empty list returns 0 without calling the mapper. For example, 1200 POs today go out as one insert of 1200 tuples. With the chunked variant they go out as three calls of 500, 500 and 200, and the method returns the sum of the three counts, 1200 when every row is inserted. An empty list today still reaches insertBatch. The new method returns 0 immediately.

The update variants for updateStockEcNum and refreshPrAvalibleNum follow the same windowing and summing, because both already return an int count. updateStockChangeNumBatch returns void, so its variant only loops and returns nothing, mirroring the original. I do not invent a count the mapper never gave.

The select variant splits only the material-code set. The channel warehouse id set is usually a few ids per request, while material codes grow with the order or refresh scope. I fill a LinkedHashSet up to BATCH_SIZE codes, which keeps the caller's iteration order. When the set is full I query with it and append the results to an ArrayList, then start a fresh set. After the loop I query once more with any remainder. A set of 1001 codes becomes queries of 500, 500 and 1 code, each with the same channel warehouse ids. The concatenated result holds the same rows a single query would return, because the IN predicate is a plain disjunction of equality tests and the code slices do not overlap. Row order can differ from the one-statement query. I will state in the Javadoc that callers must not rely on order, and the current callers probably index results by warehouse and code anyway.

For the select, empty or null id or code sets return an empty list without touching the database. I keep this to the new method only. The mapper might interpret an empty set some other way, for instance by leaving the condition out. The old method keeps whatever behaviour it has today, so nobody silently changes meaning.

subList returns a view of the caller's list. MyBatis only iterates it during the call, so this is safe as long as the caller does not modify the list concurrently. That already holds for the existing calls. Copying each window would cost allocations for no benefit. I pass the caller's set of channel warehouse ids unchanged to every chunk, since it is only read.

Transactions matter. Several statements are not atomic on their own. When the calling service method runs inside a transaction, which the refresh and change services probably do, all chunks commit or roll back together. Without a surrounding transaction, a failure in the third chunk would leave the first two applied. The Javadoc on the new methods will say they are meant to run inside the caller's transaction. This is the one real semantic difference from the single-statement form, and callers should know it before switching.

The imports need ArrayList and LinkedHashSet from java.util. List and Set are already imported, and Math.min is in java.lang. The new methods call only what the interface declares. No header comment becomes false: the class Javadoc describes table columns, and each existing method comment still describes its own method.

A test should pin down several things. A list of exactly BATCH_SIZE elements calls insertBatch once, and BATCH_SIZE plus one calls it twice, with sizes BATCH_SIZE and 1. The returned int is the sum of the mocked counts. Empty and null lists make zero mapper calls and return 0. For the select, a code set of 2 * BATCH_SIZE + 1 produces three invocations whose code sets partition the input, and the result list is the concatenation of the mocked results. Empty ids or codes give an empty list and no invocation. For updateStockChangeNumBatch, the test checks the number and sizes of the slices it receives. All of this can be done with a mock whose abstract methods are stubbed and whose default methods call the real implementation.

@@ -3,6 +3,8 @@
 import com.elvevan.smc.sc.api.service.dao.po.SmcStockChannelInfoPO;
 import com.ohaotian.plugin.db.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
 @Repository
 public interface SmcStockChannelInfoDAO {
     /**
+     * 分批操作时每批最多处理的条数（行数或物料编码个数），
+     * 用于避免单条 SQL 过大超出数据库包大小或参数个数限制
+     */
+    int BATCH_SIZE = 500;
+
+    /**
      * Returns the update count, so 0 means no row had this id. Check it if a missing row matters.
      */
     int deleteByPrimaryKey(Long id);
@@ -40,6 +48,25 @@
     int insert(SmcStockChannelInfoPO record);
 
     int insertBatch(@Param("smcStockChannelInfoPOs") List<SmcStockChannelInfoPO> smcStockChannelInfoPOs);
+
+    /**
+     * 分批插入渠道仓库存，每批最多 BATCH_SIZE 条，列表为空时不访问数据库。
+     * 多条语句之间不保证原子性，应在调用方事务内使用。
+     *
+     * @param smcStockChannelInfoPOs 待插入的库存列表
+     * @return 各批插入条数之和
+     */
+    default int insertBatchInChunks(List<SmcStockChannelInfoPO> smcStockChannelInfoPOs) {
+        if (smcStockChannelInfoPOs == null || smcStockChannelInfoPOs.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < smcStockChannelInfoPOs.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, smcStockChannelInfoPOs.size());
+            total += insertBatch(smcStockChannelInfoPOs.subList(from, to));
+        }
+        return total;
+    }
 
     int insertSelective(SmcStockChannelInfoPO record);
 
@@ -92,6 +119,34 @@
      */
     List<SmcStockChannelInfoPO> selectByChannelInfoAndMaterial(@Param("channelWhIds") Set<Long> channelWhIds,
                                                                @Param("matCodes") Set<String> matCodes);
+
+    /**
+     * 按物料编码分批查询渠道仓库存，每批最多 BATCH_SIZE 个物料编码，结果按批次顺序合并，
+     * 调用方不应依赖返回顺序。渠道仓id或物料编码为空时直接返回空列表，不访问数据库。
+     *
+     * @param channelWhIds 渠道仓id
+     * @param matCodes     物料编码
+     * @return 渠道仓信息
+     */
+    default List<SmcStockChannelInfoPO> selectByChannelInfoAndMaterialInChunks(Set<Long> channelWhIds,
+                                                                              Set<String> matCodes) {
+        List<SmcStockChannelInfoPO> result = new ArrayList<>();
+        if (channelWhIds == null || channelWhIds.isEmpty() || matCodes == null || matCodes.isEmpty()) {
+            return result;
+        }
+        Set<String> chunk = new LinkedHashSet<>();
+        for (String matCode : matCodes) {
+            chunk.add(matCode);
+            if (chunk.size() >= BATCH_SIZE) {
+                result.addAll(selectByChannelInfoAndMaterial(channelWhIds, chunk));
+                chunk = new LinkedHashSet<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            result.addAll(selectByChannelInfoAndMaterial(channelWhIds, chunk));
+        }
+        return result;
+    }
 
     /**
      * 根据渠道仓id,物料编码查询渠道仓d库存信息
@@ -122,6 +177,25 @@
     int updateStockEcNum(List<SmcStockChannelInfoPO> smcStockChannelInfoPOs);
 
     /**
+     * 分批更新渠道仓二级仓库存-供货价，每批最多 BATCH_SIZE 条，列表为空时不访问数据库。
+     * 多条语句之间不保证原子性，应在调用方事务内使用。
+     *
+     * @param smcStockChannelInfoPOs 更新的库存列表
+     * @return 各批影响行数之和
+     */
+    default int updateStockEcNumInChunks(List<SmcStockChannelInfoPO> smcStockChannelInfoPOs) {
+        if (smcStockChannelInfoPOs == null || smcStockChannelInfoPOs.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < smcStockChannelInfoPOs.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, smcStockChannelInfoPOs.size());
+            total += updateStockEcNum(smcStockChannelInfoPOs.subList(from, to));
+        }
+        return total;
+    }
+
+    /**
      * 根据实体仓id,物料编码获取其对应的所有入库单号
      *
      * @param logicalWhId 实体仓id
@@ -147,6 +221,22 @@
     void updateStockChangeNumBatch(List<SmcStockChannelInfoPO> smcStockChannelInfoPOs);
 
     /**
+     * 分批调整渠道仓二级仓库存，每批最多 BATCH_SIZE 条，列表为空时不访问数据库。
+     * 多条语句之间不保证原子性，应在调用方事务内使用。
+     *
+     * @param smcStockChannelInfoPOs 设备库存列表
+     */
+    default void updateStockChangeNumBatchInChunks(List<SmcStockChannelInfoPO> smcStockChannelInfoPOs) {
+        if (smcStockChannelInfoPOs == null || smcStockChannelInfoPOs.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < smcStockChannelInfoPOs.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, smcStockChannelInfoPOs.size());
+            updateStockChangeNumBatch(smcStockChannelInfoPOs.subList(from, to));
+        }
+    }
+
+    /**
      * 批量撤销渠道仓二级仓库存
      *
      * @param smcStockChannelInfoPOs 设备库存列表
@@ -169,4 +259,23 @@
      * @return 影响条数
      */
     int refreshPrAvalibleNum(List<SmcStockChannelInfoPO> smcStockChannelInfoPOList);
+
+    /**
+     * 分批更新渠道库存可用数量，每批最多 BATCH_SIZE 条，列表为空时不访问数据库。
+     * 多条语句之间不保证原子性，应在调用方事务内使用。
+     *
+     * @param smcStockChannelInfoPOList 更新渠道库存列表
+     * @return 各批影响条数之和
+     */
+    default int refreshPrAvalibleNumInChunks(List<SmcStockChannelInfoPO> smcStockChannelInfoPOList) {
+        if (smcStockChannelInfoPOList == null || smcStockChannelInfoPOList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < smcStockChannelInfoPOList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, smcStockChannelInfoPOList.size());
+            total += refreshPrAvalibleNum(smcStockChannelInfoPOList.subList(from, to));
+        }
+        return total;
+    }
 }
